When the settings screen opens the language list, the stored language code is matched to a row by two hand-written switch tables. Their case handling is uneven, so values such as "Ko", "en-US", "zh-TW", "ja-JP" or a legacy "in" for the translation language leave no row checked. A missing stored code crashes the screen. Every new language in the resource lists also needs another case. The stored code should be matched against the code list the screen already loads. Case, "-" or "_" separators, region tags, Chinese script and the legacy Indonesian code should all resolve to the right row. Empty or unknown codes should behave as they do now.

The screen works in two modes. In the service-language mode it reads userInfo.getLanguageCD(). If the value is "in" or "id" in any case it becomes "id". Then a switch on the raw stored value maps only the exact spellings "ko"/"KO", "en"/"EN" and "id"/"ID" to their lower-case form. In the translation mode it reads getLanguageTransCD() and runs a longer switch. That switch maps upper-case forms and, for some languages, one fixed region form, such as "vi-VN" or "de-DE", to the bare code. It accepts "zh-Hans" and "zh-Hant" only in that exact spelling, and "ja"/"JA" without any region. Whatever the switch leaves alone stays as the stored value. The row loop then checks the row whose langs_code entry equals selectedLang.

Both tables are really a second copy of langs_code kept by hand, and they drift from it. Mixed case such as "Ko" or "En" matches no case, so the raw value survives and no row is checked. The service mode knows no region forms at all, so "en-US" checks nothing. The translation mode knows "de-DE" but not "de-AT", "ja-JP", "ko-KR", "en-US" or "en-GB". A Chinese value with a region instead of a script, such as "zh-CN" or "zh-TW", is never recognised. Neither is "zh-hans" in lower case, which is an ordinary way to write the same tag. The legacy "in" for Indonesian is handled only in the service mode, so in the translation mode a stored "in" checks nothing. Every language added to translang_code_list also needs another case, or its row is only checked when the server happens to return the exact spelling from the list.

There is also a crash. If the stored code is null, the service branch calls equalsIgnoreCase on it and the translation branch switches on it. Both throw, so the screen cannot open for a user with no language on record.

The natural fix is to stop listing spellings and instead resolve the stored value against the langs_code array the branch has just loaded. It already holds every code the screen can check. I will write one static helper that takes the stored code and the code array and returns the list entry for the same language. If no entry fits, it returns the stored value unchanged. Each branch keeps its current assignment and log of the raw value, so the debug output stays the same. The big switch in each branch becomes a single call to the helper, placed after langs_code is loaded. The separate Indonesian block in the service branch goes away, because the helper covers it.

I considered keeping the switches and adding the missing cases. That would fix today's examples but keep the duplication and the drift, and it still could not cover arbitrary regions. I also considered lower-casing the stored value and cutting it at the first "-". That breaks Chinese, because the lists use the script form "zh-Hans"/"zh-Hant" and a cut would leave "zh". So the helper works in ordered steps.

First, a null or empty stored value gives "". This keeps today's empty-string path, where every row is built without its code and none is checked, and it removes the null crash. Next, the value is trimmed and any "_" becomes "-", then it is split into subtags. If the first subtag is "in" in any case, it becomes "id" and the whole code is rebuilt as "id" plus the rest. The service mode already does this and the translation switch already targets "id", so the list evidently uses "id". The helper then looks for a case-insensitive match of the whole code and returns the spelling from the list, so "ZH-HANT" gives "zh-Hant". For Chinese it finds the script, either from an explicit "Hans"/"Hant" subtag or from the region: CN and SG mean simplified, TW, HK and MO mean traditional. It then returns the matching "zh-…" entry. Finally it matches the language subtag alone against the list. If nothing fits, it returns the original stored string.

Returning the untouched stored value in the last case matters. Today an unknown non-empty code keeps the raw value, so the rows are built with their codes and none is checked. Returning "" instead would switch those users to the codeless row-building path, which is a change nobody asked for. The whitespace case follows the same rule: a value of only spaces is not empty by the existing equals("") test, so it stays on the with-codes path, as it does now.

Take two examples. The service mode has stored "en-US". Today neither the Indonesian check nor the switch matches, so selectedLang stays "en-US" and no row is checked. With the helper there is no whole-code match, the subtag "en" matches the list's "en", and the English row starts checked. The translation mode has stored "zh-TW". Today the switch has no such case, so nothing is checked. With the helper the region TW gives "Hant", "zh-Hant" is found in the list, and the Traditional Chinese row is checked.

The current mappings must survive, and they do. "KO", "EN" and "ID" match their entries case-insensitively. "in", "IN" and "id" become "id" in the service mode as before. "vi-VN", "id-ID", "de-DE", "ru-RU", "es-ES", "it-IT" and "fr-FR" fall through to the subtag step and give the bare code. "zh-Hans" and "zh-Hant" match exactly. Any code that already appears verbatim in the list returns itself, as it would have by falling through the switch. A script subtag wins over a region, so "zh-Hans-TW" resolves to simplified, which matches what the tag says.

Save behaviour does not change. The edit button still replaces selectedLang with langs_code at the adapter's selected position before either request. The service path still turns "id" back into "in" before LocaleUtils.applyLocale, and the translation path still stores whatever code was picked. What the server receives and what is saved locally are therefore the same as today. Only the initially checked row differs, and only for values that used to check nothing. The comment above the service branch currently explains the Indonesian round trip. I will keep that explanation in the new comment so the later "Reverse of the load-time mapping" remark still points at something. The row-building comment's example, stored "ID" becoming "id", stays true.

The two region tables will be private static final arrays beside the fields, so they are easy to extend. The helper will be public static so it can be tested without creating a fragment. Its script finder will be a small private static method. No new imports are needed, because only String methods and plain arrays are used. The callers, which create the fragment through newInstance(true) and newInstance(false), are unaffected, since neither the arguments nor the public fields change.

A test should pin down the following against a code array like the resource list: null and "" give "", and "KO", "Ko", "en-US", "en_GB" give "ko", "en", "en". It should check that "in", "IN-ID" and "ID" give "id", while "zh-hans", "zh-CN", "zh-SG" give "zh-Hans" and "zh-TW", "zh-HK", "zh-Hant-HK" give "zh-Hant". It should also check that "zh-Hans-TW" gives "zh-Hans", that an unknown "xx-YY" and a value of spaces come back exactly as passed, and that every entry of the array maps to itself.

@@ -80,6 +80,13 @@
      */
     public String selectedLang = "";
 
+    /**
+     * Region subtags whose Chinese is written in simplified or traditional script, used when a
+     * stored Chinese code carries a region but no script, e.g. "zh-CN" or "zh-TW".
+     */
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG"};
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +130,6 @@
 
             selectedLang = userInfo.getLanguageCD();
             logDebug("applang   "+selectedLang);
-            // Stored Indonesian may be "in" or "id"; both become "id" so they match the resource
-            // code list, and the save path turns "id" back into "in" before applying the locale.
-            if(selectedLang.equalsIgnoreCase("in") ||selectedLang.equalsIgnoreCase("id") ){ //인니어라 넣어서 따로
-                selectedLang = "id";
-            }
             ((SettingActivity) getActivity()).titleView.setText(getString(R.string.setting_toolbar_title4));
 
 
@@ -138,24 +140,10 @@
 
             langs_code = getResources().getStringArray(R.array.lang_code_list);
 
-            // Second normalization by exact case: upper-case codes such as "EN" become lower-case,
-            // while a value with no case here, such as "in" or "fr", keeps what selectedLang
-            // already holds, so "in" stays "id" from the step above.
-            switch (userInfo.getLanguageCD()) {
-                case "ko":
-                case "KO":
-                    selectedLang = "ko";
-                    break;
-                case "en":
-                case "EN":
-                    selectedLang = "en";
-                    break;
-                case "id":
-                case "ID":
-                    selectedLang = "id";
-                    break;
-
-            }
+            // The stored code is matched against the resource code list by case, region tag and
+            // the legacy "in" for Indonesian, so "EN", "en-US", "in" or "ID" all check their row;
+            // the save path turns "id" back into "in" before applying the locale.
+            selectedLang = normalizeLangCode(userInfo.getLanguageCD(), langs_code);
 
 
         } else {
@@ -171,67 +159,10 @@
 
 
             langs_code = getResources().getStringArray(R.array.translang_code_list);
-            // Maps upper-case and region-tagged forms to the codes the list uses, e.g. "vi-VN" or
-            // "VI" gives "vi"; the Chinese script tags match only in their exact form, and an
-            // unknown code keeps the raw stored value, which checks no row unless it appears in
-            // translang_code_list.
-            switch (userInfo.getLanguageTransCD()) {
-
-                case "ko":
-                case "KO":
-                    selectedLang = "ko";
-                    break;
-                case "en":
-                case "EN":
-                    selectedLang = "en";
-                    break;
-                case "vi":
-                case "VI":
-                case "vi-VN":
-                    selectedLang = "vi";
-                    break;
-                case "id":
-                case "ID":
-                case "id-ID":
-                    selectedLang = "id";
-                    break;
-                case "zh-Hans":
-                    selectedLang = "zh-Hans";
-                    break;
-                case "zh-Hant":
-                    selectedLang = "zh-Hant";
-                    break;
-                case "de":
-                case "DE":
-                case "de-DE":
-                    selectedLang = "de";
-                    break;
-                case "ru":
-                case "RU":
-                case "ru-RU":
-                    selectedLang = "ru";
-                    break;
-                case "es":
-                case "ES":
-                case "es-ES":
-                    selectedLang = "es";
-                    break;
-                case "it":
-                case "IT":
-                case "it-IT":
-                    selectedLang = "it";
-                    break;
-                case "fr":
-                case "FR":
-                case "fr-FR":
-                    selectedLang = "fr";
-                    break;
-                case "ja":
-                case "JA":
-                    selectedLang = "ja";
-                    break;
-
-            }
+            // Maps any case, region tag or Chinese script/region form to the code the list uses,
+            // e.g. "vi-VN" or "VI" gives "vi" and "zh-TW" gives "zh-Hant"; an unknown code keeps
+            // the raw stored value, which checks no row unless it appears in translang_code_list.
+            selectedLang = normalizeLangCode(userInfo.getLanguageTransCD(), langs_code);
 
         }
 
@@ -424,6 +355,83 @@
     }
 
     /**
+     * Turns a stored language code into the entry of codes that stands for the same language, so
+     * its row starts checked whatever case, separator or region tag the stored value uses. An
+     * empty or missing code gives "", which leaves every row unchecked; a code that matches no
+     * entry comes back as stored and checks no row.
+     */
+    public static String normalizeLangCode(String storedCode, String[] codes) {
+        if (storedCode == null || storedCode.equals("")) {
+            return "";
+        }
+
+        String code = storedCode.trim().replace('_', '-');
+        String[] parts = code.split("-");
+
+        // Indonesian may be stored with the legacy "in" code, while the list uses "id".
+        if (parts[0].equalsIgnoreCase("in")) {
+            parts[0] = "id";
+            code = "id" + code.substring(2);
+        }
+
+        // A whole-code match keeps the spelling the list uses, e.g. "ZH-HANT" gives "zh-Hant".
+        for (String listCode : codes) {
+            if (listCode.equalsIgnoreCase(code)) {
+                return listCode;
+            }
+        }
+
+        // Chinese is listed by script, so take the script from the tag or infer it from the region.
+        if (parts[0].equalsIgnoreCase("zh")) {
+            String script = chineseScript(parts);
+            if (script != null) {
+                for (String listCode : codes) {
+                    if (listCode.equalsIgnoreCase("zh-" + script)) {
+                        return listCode;
+                    }
+                }
+            }
+        }
+
+        // Otherwise the language subtag alone decides, e.g. "vi-VN" or "en-US" gives "vi" or "en".
+        for (String listCode : codes) {
+            if (listCode.equalsIgnoreCase(parts[0])) {
+                return listCode;
+            }
+        }
+
+        return storedCode;
+    }
+
+    /**
+     * Script of a Chinese tag split into subtags: "Hans" or "Hant" when the tag names it or carries
+     * a region known to use it, null when neither is there. A named script wins over a region.
+     */
+    private static String chineseScript(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase("Hans")) {
+                return "Hans";
+            }
+            if (parts[i].equalsIgnoreCase("Hant")) {
+                return "Hant";
+            }
+        }
+        for (int i = 1; i < parts.length; i++) {
+            for (String region : SIMPLIFIED_CHINESE_REGIONS) {
+                if (parts[i].equalsIgnoreCase(region)) {
+                    return "Hans";
+                }
+            }
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (parts[i].equalsIgnoreCase(region)) {
+                    return "Hant";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
